The file tests only touch the easiest paths. The Excel check writes and reads a single sheet. The text round trip only uses UTF-8 and a few characters. The local file manager test stores a file under the configured stream directory, and that file outlives the temporary directory. The test also never checks that the manager works again once the configuration is restored.

I want the tests to pin down several things: workbooks with more than one sheet, other charsets, large and empty content, two uploads side by side, and recovery after the configuration comes back. Each test should also clean up whatever it stores outside its temporary directory.

Today `excelWriteThenRead` creates one sheet with `createSheet("会员", 0)`, writes two rows and reads them back after `setSheetIndex(0)`. The index argument to `createSheet` and the index passed to `setSheetIndex` suggest that both classes are meant to handle several sheets. Nothing exercises that. Two cases are open: a cursor that keeps its row position when the writer moves to a new sheet, and a reader that keeps its position when the sheet index changes. Either would slip through the present test unnoticed. I want a separate test rather than growing the existing one. The existing one already mixes headers, merges, borders and alignment, and a failure there should still point at one thing.

The new Excel test writes two rows on a sheet at index 0 and one cell on a sheet at index 1, then reads sheet 1 before sheet 0. Reading them out of order is deliberate. If the reader only worked front to back, or kept its row position across `setSheetIndex`, reading the second sheet first and then switching back would expose it. For sheet 1 I expect "订单一", then `null` from `readCell` past the last cell, then `nextRow` false. The existing test already establishes `null` past the end and `false` after the last row for a single sheet, so I rely on the same rules. For sheet 0 I expect "会员一", `nextRow` true, "会员二", `nextRow` false. This probably depends on `createSheet` resetting the writer's row and column to the top of the new sheet. That is the natural reading of a method taking a fresh index, but it is exactly the assumption the test should pin down.

`fileWriterThenReader` shows that a shorter second write replaces a longer first one, and that a missing file fails in the `FileReader` constructor. Every byte in it is UTF-8, and every string is a handful of characters. Three things go unchecked. First, `readString` is handed a charset name, so the name should actually matter: bytes produced with "GBK" and read back with "GBK" must give the original text. Second, a reader that fills one buffer and stops would pass today, because "新" is three bytes. Third, an empty write should leave an empty file that reads back as an empty string. The empty case also finishes the "no tail of the old content left" idea, taken to its extreme.

For the large case I use "长" repeated ten thousand times. In UTF-8 that is 30000 bytes, comfortably larger than any ordinary read buffer. Under the present test nothing of that size is ever read. Under the new one, a truncated read would return a shorter string and the equality check would fail. For the empty case, writing `new byte[0]` after the large content must give back "". That checks both replacement and the zero-length path through the reader. I keep the charset argument as a string literal, as the file already does with "UTF-8". No new import is needed for that.

The biggest weakness is in `localFileManager`. `put` moves the temporary file into `Config.getProperty("directory.stream") + "/" + dest`, which lies outside the `@TempDir` directory. Every run therefore leaves an "upload/<sequence>.txt" behind in the configured stream directory, and nothing removes it. I considered a try/finally inside the test. But the test already has a try/finally for the class loader, and nesting another around the whole body would make it hard to read. A list of stored destinations filled by the tests, plus an `@AfterEach` method that deletes each one, keeps the cleanup in one place. It also covers any later test that stores files. This needs imports for `AfterEach`, `ArrayList` and `List`.

Where the destination goes into that list matters. I add `dest` before calling `put`, not after the assertion. If `put` moved the file but returned something unexpected, the assertion would fail and a later `stored.add` would never run, leaving the file behind. Deleting a destination that was never created is harmless: `File.delete` just returns false.

The cleanup runs after each test, and by then the finally block has restored the context class loader and called `Config.refresh()` again. So `Config.getProperty("directory.stream")` should give the real directory again, not an unset value. If the test fails inside the configuration-less block, the finally still runs first. The ordering holds either way.

The upload test also stores only one file, so it cannot tell a manager that keys files by destination from one that, by some mistake, reuses a single slot. I add a second upload with different content to a second destination built the same way, from a fresh `CommonMPI.generateSequenceId()`. Then I read both back through `get`. The first must still be "上传的内容" and the second must be "另一份内容". I am relying on consecutive sequence ids being distinct, which the name strongly suggests and which the first destination already depends on for uniqueness across runs. The second destination goes into the cleanup list the same way.

I place the second upload after the first has been read back and before the missing-source check. That way the existing assertions keep their order and meaning: the first `put`, the `exist` checks, the first `get`, then `""` for a missing source. I drop nothing. The `put` of a missing source with destination "upload/none.txt" returns "" and stores nothing, so it needs no cleanup entry.

The test also shows that every call fails with `IOException` while `directory.stream` is unset. It never shows that the manager recovers once the loader is restored and the configuration refreshed. The finally block exists because later tests would otherwise run without configuration, so the test itself should prove the restored state works. After the try/finally I assert `manager.exist(dest)` is true. The file was moved there at the start and the cleanup has not run yet, so this passes only if the same `LocalFileManager` instance picks the directory up again after `Config.refresh()`. That is probably the case if it reads the property on each call, as the failures in the configuration-less block suggest.

Take the first upload as an example. Under the present lines, a run leaves `<directory.stream>/upload/<id>.txt` containing "上传的内容" on disk indefinitely. Under the new lines, the same file exists throughout the test and is still reported by `exist` after the configuration comes back, and then `removeStored` deletes it. The second example is the multi-sheet workbook. Reading index 1 first yields "订单一", then `null`. Switching to index 0 yields "会员一", then "会员二" after one `nextRow`. A reader that kept its position would instead give `null` or the wrong row on the switch back.

No production code changes, and no existing check is loosened or removed. The resource loader test stays as it is. Its behaviour for a missing path is not something I can pin down from what it asserts today, and guessing it would add a brittle check. The new tests only call methods the file already calls in the same way, plus `String.repeat` and `ArrayList` from the standard library. `Files.writeString` already sets the language level this relies on.

@@ -19,7 +19,10 @@
 import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -30,6 +33,19 @@
 	 */
 	@TempDir
 	Path dir;
+
+	/**
+	 * Destinations put under directory.stream, which outlive the temporary directory.
+	 */
+	List<String> stored = new ArrayList<>();
+
+	@AfterEach
+	void removeStored() {
+		// Runs after the configuration has been restored, so directory.stream is set again.
+		for (String dest : stored) {
+			new File(Config.getProperty("directory.stream") + "/" + dest).delete();
+		}
+	}
 
 	@Test
 	void excelWriteThenRead() throws Exception {
@@ -67,12 +83,50 @@
 	}
 
 	@Test
+	void excelSeveralSheets() throws Exception {
+		String file = dir.resolve("sheets.xls").toString();
+		ExcelWriter writer = new ExcelWriter(file);
+		writer.createSheet("会员", 0);
+		writer.writeCell("会员一");
+		writer.nextRow();
+		writer.writeCell("会员二");
+		// A new sheet starts again at its own first row and column.
+		writer.createSheet("订单", 1);
+		writer.writeCell("订单一");
+		writer.close();
+
+		ExcelReader reader = new ExcelReader(file);
+		// The second sheet is read first, so its content cannot come from the first.
+		reader.setSheetIndex(1);
+		assertEquals("订单一", reader.readCell());
+		assertNull(reader.readCell());
+		assertFalse(reader.nextRow());
+		// Switching back starts at the first row of that sheet, not where the last one ended.
+		reader.setSheetIndex(0);
+		assertEquals("会员一", reader.readCell());
+		assertTrue(reader.nextRow());
+		assertEquals("会员二", reader.readCell());
+		assertFalse(reader.nextRow());
+		reader.close();
+	}
+
+	@Test
 	void fileWriterThenReader() throws Exception {
 		String file = dir.resolve("a.txt").toString();
 		new FileWriter(file).writeBytes("一段很长的旧内容".getBytes("UTF-8"));
 		// The second, shorter write replaces the file, with no tail of the old content left.
 		new FileWriter(file).writeBytes("新".getBytes("UTF-8"));
 		assertEquals("新", new FileReader(file).readString("UTF-8"));
+		// The charset name is honoured, so bytes of another charset read back intact.
+		new FileWriter(file).writeBytes("编码".getBytes("GBK"));
+		assertEquals("编码", new FileReader(file).readString("GBK"));
+		// Content far larger than one read buffer comes back whole.
+		String large = "长".repeat(10000);
+		new FileWriter(file).writeBytes(large.getBytes("UTF-8"));
+		assertEquals(large, new FileReader(file).readString("UTF-8"));
+		// An empty write leaves an empty file, which reads back as an empty string.
+		new FileWriter(file).writeBytes(new byte[0]);
+		assertEquals("", new FileReader(file).readString("UTF-8"));
 		// A missing file fails in the constructor, before any read.
 		assertThrows(IOException.class, () -> new FileReader(dir.resolve("none.txt").toString()));
 	}
@@ -94,11 +148,24 @@
 		String dest = "upload/" + CommonMPI.generateSequenceId() + ".txt";
 		LocalFileManager manager = new LocalFileManager();
 		// put moves the source: it returns the destination, and the local file is gone.
+		// Recorded before the put, so a failing assertion still leaves nothing behind.
+		stored.add(dest);
 		assertEquals(dest, manager.put(local.toString(), dest));
 		assertFalse(Files.exists(local));
 		assertTrue(new File(Config.getProperty("directory.stream") + "/" + dest).exists());
 		assertTrue(manager.exist(dest));
 		assertFalse(manager.exist("upload/none.txt"));
+		try (InputStream is = manager.get(dest)) {
+			assertArrayEquals("上传的内容".getBytes("UTF-8"), is.readAllBytes());
+		}
+		// A second upload lands in its own file and leaves the first one untouched.
+		Path other = Files.writeString(dir.resolve("other.txt"), "另一份内容");
+		String otherDest = "upload/" + CommonMPI.generateSequenceId() + ".txt";
+		stored.add(otherDest);
+		assertEquals(otherDest, manager.put(other.toString(), otherDest));
+		try (InputStream is = manager.get(otherDest)) {
+			assertArrayEquals("另一份内容".getBytes("UTF-8"), is.readAllBytes());
+		}
 		try (InputStream is = manager.get(dest)) {
 			assertArrayEquals("上传的内容".getBytes("UTF-8"), is.readAllBytes());
 		}
@@ -120,5 +187,7 @@
 			Thread.currentThread().setContextClassLoader(loader);
 			Config.refresh();
 		}
+		// Once the configuration is back, the same manager finds the stored file again.
+		assertTrue(manager.exist(dest));
 	}
 }
